The filter popup's date range is easy to get wrong. Both date fields always open the picker at the same fixed day in 2018, even when the field already shows a date or the user wants something recent. Nothing stops the begin date from being later than the end date. Such an inverted range is passed straight to the listener and the popup closes.

Each picker should open at the date its field already shows, or at today when the field is blank. Picking a date that inverts the range should clear the other field. Confirming an inverted range should show a short message and leave the popup open.

Today the two date fields, tvBeginDate and tvEndDate, each get a click listener that calls context.startActivity with DatePickerWindow.createIntent. Both pass the same literal start date, new int[]{2018,1,1}, plus a null third argument and a callback that writes the picked text into the tapped field. The picker therefore ignores whatever the field already holds. A field that shows "2019-05-10" from the presets, or from an earlier pick, still opens on 2018-1-1. Picking a recent date means scrolling forward through years of calendar every time.

The confirm handler reads both fields with getText().toString() and hands them to listener.filterPopupWindowValue along with the first checked option. It then calls dismiss(). The two strings are never compared, so a begin date after the end date goes to the caller as a valid filter. The fields can be filled from four sources: the presets in the constructor, the two pickers, the adapter's FilterPopupDateValue callback, or left blank after reset. Any of these can produce the inverted pair. The caller then probably queries an empty range, and the user gets no hint why.

The wanted behaviour has three parts. First, each picker opens at the date its field currently shows, and at today when the field is blank or unreadable. Second, picking a date that would invert the range clears the opposite field. Third, confirm refuses an inverted range with a short toast and keeps the popup open. All three rest on one ability: reading a year, month and day out of whatever text a field holds. So I start with a small parser.

The texts come in two known shapes. The presets are cut at the first space, so "2019-05-10 00:00:00" becomes "2019-05-10". The picker callback writes its own date string, whose exact format I have not checked. I avoid committing to a SimpleDateFormat pattern. Instead, parseDate splits on runs of non-digits and takes the first three numeric groups as year, month and day. "2019-05-10", "2019/5/10" and "2019-05-10 12:00" all give {2019,5,10}. If there are fewer than three groups, the result is null. A group too long for an int raises NumberFormatException, which I also turn into null. Blank text is rejected first through StringUtils.isNotNullAndEmpty, which the constructor already uses.

The picker start date comes from getPickerStartDate(TextView). It returns the parsed field date when there is one, and otherwise builds today from Calendar as year, MONTH + 1, DAY_OF_MONTH. The +1 matters. The existing literal {2018,1,1} and the dates shown in the fields suggest the picker takes a 1-based month, so a parsed "05" must stay 5 and Calendar's 0-based month must be shifted. This convention of DatePickerWindow still has to be checked. If it turned out to be 0-based, both sources would need the same adjustment. Because field text and today go through one helper, that adjustment would stay in one place. I keep the null third argument exactly as it is, since I do not know what it limits.

The ordering check is isDateRangeValid(begin, end). It compares the two parsed arrays field by field, year first, and returns whether begin is less than or equal to end. If either side does not parse, it returns true. Blank fields are legitimate after reset, and a one-sided range is something the caller may want. Only a range where both ends are readable and begin is strictly later counts as inverted, so equal dates pass.

With that in place, the picker callbacks grow from a single setText into small blocks. After writing the begin date, the begin callback checks the range and clears tvEndDate if the pair is now inverted. The end callback mirrors this and clears tvBeginDate. I considered swapping the two values instead. But a swap silently moves the user's fresh pick into the other field, which is more surprising than simply emptying the stale one. Clearing leaves the user one obvious field to fill again.

The picker callbacks cannot catch everything. The presets and the adapter's FilterPopupDateValue callback write the fields directly, and nothing in the picker path sees those values. So the guard at confirm is still needed. The confirm handler reads both texts once into locals, begin and end, and runs isDateRangeValid on them. If the range is inverted, it shows a Toast with "开始日期不能晚于结束日期" and returns before the listener and dismiss() are reached. The popup stays open for correction. Otherwise it passes the same locals to filterPopupWindowValue.

Reading the texts once also removes the awkward split getText().toString call. I name the locals begin and end to avoid the existing local beginDate, which the loop builds up from the fields and is never used. The Toast uses the constructor's context parameter. The lambdas below already capture that parameter, so it is effectively final and works in the anonymous class.

One alternative the code suggests is to validate inside GoodsAttrListAdapter, since it owns the date callback. That only covers one of the four sources and touches a sibling class. The popup is where the two fields live, so the rule belongs here. Another alternative is to disable the confirm button while the range is inverted. That would require re-checking on every text change from every source, and it gives the user no reason for the disabled state. The toast at confirm is simpler and explains itself.

Two worked examples. Suppose the presets give beginDate "2019-05-10 00:00:00" and endDate "2019-05-03 00:00:00", so the fields show "2019-05-10" and "2019-05-03". Under the present lines, tapping confirm calls filterPopupWindowValue with those two strings and closes. Under the new lines, parseDate gives {2019,5,10} and {2019,5,3}. The comparison stops at day 10 versus 3, isDateRangeValid returns false, the toast appears and the popup stays. Second, tapping a blank begin field today opens the picker at 2018-1-1 under the present lines. Under the new lines it opens at today's year, month+1 and day. Tapping the begin field while it shows "2019-05-10" opens at {2019,5,10}.

Edge cases for the helpers. Text with only two numbers, such as "2019-05", parses to null, so the picker falls back to today and the check treats that side as open. "20190510" is one digit group and also gives null. Leading text like "至 2019-05-10" is skipped because empty groups are ignored. Reset sets both fields to "", so confirm after reset still passes and reports empty dates as before. The option-reporting loop is untouched, so values and goodsAndValId come through unchanged.

Callers see the difference only in two ways. filterPopupWindowValue is no longer called for an inverted range, and the popup stays open in that case. The listener interface, the constructor signature and showFilterPopup keep their shapes, so the three fragments that build the popup compile as they are. The class header comment and the comment above the listener call describe the old unconditional confirm and the fixed picker start. Both are updated.

A test should pin down parseDate on "2019-05-10", "2019-05-10 00:00:00", "2019/5/10", "", "2019-05" and an overlong number. It should check isDateRangeValid for begin before end, equal dates, begin after end, and one side blank. It should also check that getPickerStartDate on a blank field yields today's date with a 1-based month.

@@ -3,8 +3,10 @@
  * begin/end date range. The constructor inflates the layout, fills itemData, and gives a
  * GoodsAttrListAdapter a date callback that can write both date fields. It also wires reset,
  * confirm, back-key and background-tap handlers, and makes each date field open a
- * DatePickerWindow. Confirm reports the first checked option and the two dates through
- * FilterPopupWindowListener and then closes. showFilterPopup toggles the window, and
+ * DatePickerWindow at the date it shows, or at today. Picking a date that inverts the range clears
+ * the other field, and confirm refuses an inverted range with a toast; otherwise it reports the
+ * first checked option and the two dates through FilterPopupWindowListener and then closes.
+ * showFilterPopup toggles the window, and
  * showAsDropDown resizes it before showing.
  */
 package zuo.biao.library.ui;
@@ -21,11 +23,13 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.honeypot.service.common.entity.filter.screenBean;
 import com.prisalin.honeypot.service.common.utils.baseutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -152,10 +156,16 @@
                     }
                 }
                 // The dates are the fields' current text, which may come from presets, the date
-                // pickers, the adapter callback, or be empty after reset.
-                listener.filterPopupWindowValue(values, goodsAndValId, tvBeginDate.getText().toString
-                        (), tvEndDate.getText()
-                        .toString());
+                // pickers, the adapter callback, or be empty after reset. A begin date later than
+                // the end date is refused with a toast and the popup stays open; blank or
+                // unreadable dates are passed on as they are.
+                String begin = tvBeginDate.getText().toString();
+                String end = tvEndDate.getText().toString();
+                if (!isDateRangeValid(begin, end)) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.filterPopupWindowValue(values, goodsAndValId, begin, end);
                 dismiss();
             }
         });
@@ -187,15 +197,26 @@
 
         //监听创建开始日期图标
         tvBeginDate.setOnClickListener( v -> {
-            // Both fields open a DatePickerWindow from the same fixed start date through
-            // startActivity, and the picked text goes straight into the tapped field.
-            context.startActivity(DatePickerWindow.createIntent(context, new int[]{2018,1,1}, null,
-                    date -> tvBeginDate.setText(date)));
+            // Each field opens a DatePickerWindow at the date it shows, or at today when blank,
+            // and the picked text goes into the tapped field. If the pick inverts the range, the
+            // other field is cleared so the range stays ordered.
+            context.startActivity(DatePickerWindow.createIntent(context, getPickerStartDate(tvBeginDate), null,
+                    date -> {
+                        tvBeginDate.setText(date);
+                        if (!isDateRangeValid(tvBeginDate.getText().toString(), tvEndDate.getText().toString())) {
+                            tvEndDate.setText("");
+                        }
+                    }));
         });
         //监听创建结束日期图标
         tvEndDate.setOnClickListener( v -> {
-            context.startActivity(DatePickerWindow.createIntent(context, new int[]{2018,1,1}, null,
-                    date -> tvEndDate.setText(date)));
+            context.startActivity(DatePickerWindow.createIntent(context, getPickerStartDate(tvEndDate), null,
+                    date -> {
+                        tvEndDate.setText(date);
+                        if (!isDateRangeValid(tvBeginDate.getText().toString(), tvEndDate.getText().toString())) {
+                            tvBeginDate.setText("");
+                        }
+                    }));
         });
     }
     //刷新扩展属性
@@ -209,6 +230,66 @@
             itemData.add(bean);
         }
     }
+    /**
+     * Reads year, month and day from the first three digit groups of a date text such as
+     * "2019-05-10" or "2019-05-10 00:00:00". Returns null when the text is blank, holds fewer
+     * than three groups, or a group is too long for an int.
+     */
+    private static int[] parseDate(String text) {
+        if (!StringUtils.isNotNullAndEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int[] date = new int[3];
+        int n = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (n == 3) {
+                break;
+            }
+            try {
+                date[n] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            n++;
+        }
+        return n == 3 ? date : null;
+    }
+
+    /**
+     * The date a picker opens at: the field's own date when readable, otherwise today, with the
+     * month counted from 1 like the dates shown in the fields.
+     */
+    private static int[] getPickerStartDate(TextView field) {
+        int[] date = parseDate(field.getText().toString());
+        if (date != null) {
+            return date;
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * False only when both dates are readable and begin is later than end; equal dates and a
+     * blank or unreadable side count as valid.
+     */
+    private static boolean isDateRangeValid(String begin, String end) {
+        int[] b = parseDate(begin);
+        int[] e = parseDate(end);
+        if (b == null || e == null) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (b[i] != e[i]) {
+                return b[i] < e[i];
+            }
+        }
+        return true;
+    }
     public interface FilterPopupWindowListener {
         void  dismiss();
         void filterPopupWindowValue(String values, String goodsAndValId, String createBeginDate,String createEndDate);
